The retry loop that copies a message into its subfolder has three failure branches: closed store, closed folder, and any other messaging error. Each one repeats the same block that drops the cached destination folder and forgets the last-used folder. Keeping three copies in step is error-prone. That cleanup should live in one place, and the disposition's behaviour and log output should stay exactly as they are.

Every failure branch in the copy loop must undo the folder caching the try block may already have done. The try block computes sFolderKey, stores the resolved Folder in htDestinationFolders under that key and records it as lastFolder. When StoreClosedException, FolderClosedException or MessagingException is caught, the code takes the htDestinationFolders lock. It removes the entry if sFolderKey was computed and sets lastFolder to null, so the next try or the next message resolves the folder from scratch. That six-line block appears word for word in all three catch clauses, and only the logging and sleeping around it differ.

I want the block in one private method that takes the folder key, with each catch clause calling it on one line. A helper fits better than merging the catch clauses. The clauses really do act differently. StoreClosedException gives up and breaks out of the loop. FolderClosedException tries to reopen the folder it already has. The general MessagingException logs and sleeps for 5000 ms. Only the cache cleanup is shared. Making FolderClosedException and StoreClosedException fall into the general handler would also erase those differences, so that is not an option.

The order inside each clause has to stay the same. For StoreClosedException the error is logged before the cache is cleared. For the other two the cache is cleared before logging. The helper must keep the same lock object. It synchronizes on htDestinationFolders as it reads the field at call time, which is what the inline blocks did. So a concurrent Reset, which swaps in a new Hashtable, still behaves as before. The null check on sFolderKey stays inside the helper, because the key is only set after getFolder, getFullName and getURLName succeed. A failure before that point must still clear lastFolder without touching the table.

Here are two examples. First, suppose the message's folder is INBOX and theFolder.getType() throws MessagingException on the first try. sFolderKey is still null, so the table is left alone, lastFolder becomes null, the error is logged with retry#=0 and the loop sleeps. That holds both now and with the helper. Second, suppose theFolder.open(Folder.READ_WRITE) throws FolderClosedException after the key has been stored. The entry for that key is removed, lastFolder becomes null, "Message copy failed, retry#=0, re-opening folder" is logged, and a reopen is tried. Again the result is the same before and after.

No caller can notice anything different. The new method is private, Dispose still throws ResponseMasterException only after the loop fails, and no message text changes. A test should force each of the three exceptions after the folder is cached. It should then assert that the cache entry is gone, that lastFolder is null, and that only StoreClosedException ends the retries at once. It should also cover a failure that happens before the key is known.

@@ -250,22 +250,12 @@
 			{
 				CMonitorManager.LogError("Message copy failed, retry#=" + nTries + " aborting copy", e);
 				bSucceeded = false;
-				synchronized (htDestinationFolders)
-				{
-					if (sFolderKey != null)
-						htDestinationFolders.remove(sFolderKey);
-					lastFolder = null;
-				}
+				ForgetDestinationFolder(sFolderKey);
 				break;
 			}
 			catch (FolderClosedException e)
 			{
-				synchronized (htDestinationFolders)
-				{
-					if (sFolderKey != null)
-						htDestinationFolders.remove(sFolderKey);
-					lastFolder = null;
-				}
+				ForgetDestinationFolder(sFolderKey);
 
 				CMonitorManager.LogError("Message copy failed, retry#=" + nTries + ", re-opening folder", e);
 				try
@@ -285,12 +275,7 @@
 			catch (MessagingException e)
 			{
 
-				synchronized (htDestinationFolders)
-				{
-					if (sFolderKey != null)
-						htDestinationFolders.remove(sFolderKey);
-					lastFolder = null;
-				}
+				ForgetDestinationFolder(sFolderKey);
 				CMonitorManager.LogError("Message copy failed, retry#=" + nTries, e);
 				CHelper.Sleep(5000);
 			}
@@ -298,6 +283,21 @@
 		if (!bSucceeded)
 		{
 			throw new ResponseMasterException("Message copy failed, error");
+		}
+	}
+
+	/**
+	 * Forgets the cached destination folder stored under the given key, so
+	 * the next attempt resolves it again, and clears the most recently used folder.
+	 * @param sFolderKey the key of the folder to forget; may be null
+	 */
+	private void ForgetDestinationFolder(String sFolderKey)
+	{
+		synchronized (htDestinationFolders)
+		{
+			if (sFolderKey != null)
+				htDestinationFolders.remove(sFolderKey);
+			lastFolder = null;
 		}
 	}
 
